The only test in this file plays a whole online game, from Bob opening the room to the leaderboard writes, as one long method. When any early stage breaks, such as the presence wait, Anna's first task and the mark colours, or the quick-message cooldown, the failure shows up only as the ten-round game test failing. A reader then has to work out which stage went wrong. I want each early stage covered by its own test that plays the game up to that point and stops. The full game must still be played and checked exactly as it is today.

Today the file has a single test, twoPlayerGameRunsTenRoundsWithHandoverMessagesAndLeaderboard, annotated with @GraphicsMode(GraphicsMode.Mode.NATIVE). It signs Bob in as "u2", builds OnlineGameActivity for room r1 and checks that it stays in BEFORE_START until Anna's presence flag is written. It then plays Anna's spin and task, checks both marks and their colours, sends a quick message and waits out the 15 s refusal. After that Anna sends task 2 and leaves, Bob's client runs rounds 2 to 10, and the test checks the results text and both leaderboards. Every check in the file lives inside that one method.

The weakness is in how failures are reported, not in what is checked. The stages depend on each other only in one direction. The presence check needs nothing from later stages, the first task needs only the presence stage, and the quick message needs the first task to have ended in WAITING_FOR_NEXT_TASK. Yet all of them are reported under the name of the ten-round game. Say markColor for marksLayout0 stops matching online_player_color_0. Today the only result is that the full-game test fails at an assertEquals about thirty lines into the method. Nothing tells the reader that the presence stage still works, or that the message stage was never reached.

I want named tests for the stages, and each must run the same sequence of writes and idles that the full game runs up to that point. I do not want to invent new ways of reaching a stage. A shorter path, such as skipping the first task before sending a message, could put the activity in a state the full game never sees. Then a passing stage test would say nothing about the real flow. The safe route is to cut the existing body into consecutive helpers and have each test call a prefix of them in the same order. The full-game test calls all of them.

The body already splits at its comment lines. The first helper, startAsBob, runs from signInLocalUser through the WAITING_FOR_ROUND_START assertion and returns the activity taken from controller.get(). The second, playFirstTask, runs from the round 1 comment through assertTrue(activity.game.userInGame("u2")). The third, sendQuickMessageAndWaitOutRefusal, runs from the quick-message comment through the assertion that a new popup differs from menu. The fourth, finishAsMainPlayerAfterAnnaLeaves, runs from task 2 through the two leaderboard reads. I only close one method and open the next at each of these seams, so the lines inside keep their indentation and comments, and every assertion stays exactly where it is in the sequence.

On top of the helpers sit four tests. gameWaitsForAnnasPresenceBeforeRound1 calls startAsBob alone. firstTaskShowsAnnasQuestionAndMarksInPlayerColours adds playFirstTask. quickMessageIsStoredShownAndRefusedFor15Seconds adds the message stage. twoPlayerGameRunsTenRoundsWithHandoverMessagesAndLeaderboard keeps its name and calls all four helpers in order. No check is dropped or loosened. The full test still performs every assertion it performs today, in the same order and with the same idles between them. The stage tests repeat the early checks on their own.

I considered the other obvious shape: one independent test per feature, each starting from a freshly arranged room. For example, the message test would write Anna's presence and go straight to clicking sendMessageView. The code gives me no grounds for that. Whether the message button is usable in WAITING_FOR_ROUND_START, or what the bar shows before any task, is not pinned anywhere in these lines, and guessing would add checks on behaviour nobody has defined. Replaying a prefix tests only what the current test already claims.

There is also a graphics concern. markColor draws a mark onto a Bitmap and reads the centre pixel. That only gives real colours under native graphics, which is why the current method carries the NATIVE annotation. Three of the four tests now pass through playFirstTask, so they all need it. Rather than repeat the annotation on each, I move it to the class, next to @RunWith, with a comment saying why. The presence-only test does not need native graphics, but running it that way costs nothing and keeps the tests alike.

tearDown needs no change in behaviour. It still calls controller.pause().stop().destroy() and TestDb.clean(). Its comment says the controller is set inside the test and that tearDown relies on the test having built the activity. That stays true, because every test builds the activity through startAsBob before anything else. TestDb.clean() after each test matters more now. The message test, for example, leaves a message under room r1's messages. Without the clean, the next test's TestDb.read(room.child("messages")) could pick up a stale entry first, since it takes values().iterator().next().

The shorter tests end mid-game, and that is a possible edge case. The presence test ends in WAITING_FOR_ROUND_START. The first-task test ends in WAITING_FOR_NEXT_TASK. The message test ends with a second quick-message popup open. In all three, tearDown destroys the activity while the game is still waiting. I expect the activity to cope, since a player closing the screen mid-game is its normal case, but this is worth watching on the first run. I leave the open popup alone rather than dismissing it. Dismissing it only in the message test would make that test's final state differ from the full game's at the same point.

Signing in is another point to watch. Each test now calls FirebaseAuth.getInstance().signInLocalUser("u2", "Bob") through startAsBob. Before, one sign-in per run was enough. The local test auth probably tolerates signing in the same user again in a new test. If it keeps state across tests, this is where it would show.

Here are the virtual times of the stages with their current idles. The presence stage idles 1000 plus 1000, so 2000 ms. The first task adds 6000, 600 and 2000, for 10600 ms in total. The message stage adds 500, 600 and 15000, so the message test ends after 26700 ms of idling. The full game then adds 1500, 2500 and 1000, eight rounds of at least 15200 ms each after waitForState, ten tasks of at least 2500 ms, and a final 3000. Under the present lines, a broken refusal toast after the first message click fails the only test after 11700 ms of idling. Under the new lines, the same fault fails quickMessageIsStoredShownAndRefusedFor15Seconds and the full game. gameWaitsForAnnasPresenceBeforeRound1 and firstTaskShowsAnnasQuestionAndMarksInPlayerColours pass, which places the fault in the message stage without reading a stack trace.

Take a second example. If Anna's presence flag no longer moved the game out of BEFORE_START, today one test fails at the WAITING_FOR_ROUND_START assertion. With the new layout all four tests fail at that same assertion inside startAsBob. The shared stack frame makes it obvious that the failure is in the common prefix, not in any later feature.

The helpers declare throws Exception, like the current test. playFirstTask and finishAsMainPlayerAfterAnnaLeaves call annaSends, which throws checked JSON exceptions. The other two get the same declaration so the sequence reads the same everywhere. I also update the header comment. It now describes a set of tests that replay the same game to different depths, not one test that follows it. The description of the full game stays as it is, because that test still plays every stage.

@@ -1,9 +1,11 @@
 /*
- * Plays a full two-player game in OnlineGameActivity as Bob ("u2"). Anna ("u1") is played by
- * writing her presence flag and events directly into room r1. The test follows OnlineGameState
- * through Anna's spin and task, Bob's scoring marks and their colours, a quick message with its 15
- * s wait, and then Anna leaving, after which Bob's client runs rounds 2 to 10 itself. It ends by
- * checking the results text and the negated point values written to both leaderboards.
+ * Plays a two-player game in OnlineGameActivity as Bob ("u2"). Anna ("u1") is played by writing
+ * her presence flag and events directly into room r1. The game is split into stages that run one
+ * after another: Anna joining, Anna's spin and task with Bob's scoring marks and their colours, a
+ * quick message with its 15 s wait, and then Anna leaving, after which Bob's client runs rounds 2
+ * to 10 itself and the results text and the negated leaderboard points are checked. Each test
+ * replays the stages from the start up to the one it covers, so a broken early stage is reported
+ * by the shortest test that reaches it, while the full-game test still plays every stage in order.
  */
 package miridex.kvizkerek.online_game;
 
@@ -44,6 +46,9 @@
 import miridex.kvizkerek.online_game.data.OnlineGameState;
 
 @RunWith(RobolectricTestRunner.class)
+// The first task samples mark colours, which needs native graphics; set for the class so every
+// test that replays that stage gets it.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineGameActivityTest {
 
     /**
@@ -107,9 +112,11 @@
         return bitmap.getPixel(16, 16);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void twoPlayerGameRunsTenRoundsWithHandoverMessagesAndLeaderboard() throws Exception {
+    /**
+     * Opens the game as Bob and brings Anna in. Ends in WAITING_FOR_ROUND_START and returns the
+     * activity the controller built.
+     */
+    private OnlineGameActivity startAsBob() throws Exception {
         FirebaseAuth.getInstance().signInLocalUser("u2", "Bob");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineGameActivity.class).putExtra("room_id", "r1")
                 .putExtra("player_ids", new String[]{"u1", "u2"}).putExtra("player_names", new String[]{"Anna", "Bob"});
@@ -122,7 +129,14 @@
         room.child("players/u1").setValue(true);
         idle(1000);
         assertEquals(OnlineGameState.WAITING_FOR_ROUND_START, activity.onlineGameState);
-
+        return activity;
+    }
+
+    /**
+     * The first task of round 1, sent by Anna. Ends in WAITING_FOR_NEXT_TASK with Bob still in the
+     * game.
+     */
+    private void playFirstTask(OnlineGameActivity activity) throws Exception {
         // Round 1: Anna's client (main player) spins and sends the task; Bob is right, Anna wrong.
         annaSends("sr", 1, null);
         idle(6000);
@@ -140,7 +154,13 @@
         assertEquals(OnlineGameState.WAITING_FOR_NEXT_TASK, activity.onlineGameState);
         // A right answer keeps Bob in the game for the next task.
         assertTrue(activity.game.userInGame("u2"));
-
+    }
+
+    /**
+     * Bob sends a quick message while waiting for the next task. Ends after the 15 s refusal with
+     * a new message popup open.
+     */
+    private void sendQuickMessageAndWaitOutRefusal(OnlineGameActivity activity) throws Exception {
         // Quick message: Bob picks the fourth, it goes to the database and shows in the bar.
         activity.findViewById(R.id.sendMessageView).performClick();
         idle(500);
@@ -161,7 +181,13 @@
         activity.findViewById(R.id.sendMessageView).performClick();
         // After the wait, a click opens a new popup instead of the refusal toast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != menu);
-
+    }
+
+    /**
+     * The second task of round 1, Anna leaving, and rounds 2 to 10 run by Bob's client. Ends in
+     * GAME_ENDED after checking the results text and both leaderboards.
+     */
+    private void finishAsMainPlayerAfterAnnaLeaves(OnlineGameActivity activity) throws Exception {
         // Task 2: Bob answers wrong and falls out with 1000 points; nobody is left, round 2 comes.
         annaSends("ot", null, null);
         idle(1500);
@@ -209,4 +235,29 @@
         assertEquals(-16000L, TestDb.read(TestDb.ROOT.child("leaderboards/alltime/u2/p")));
         assertEquals(-16000L, TestDb.read(TestDb.ROOT.child("leaderboards/weekly/u2/p")));
     }
+
+    @Test
+    public void gameWaitsForAnnasPresenceBeforeRound1() throws Exception {
+        startAsBob();
+    }
+
+    @Test
+    public void firstTaskShowsAnnasQuestionAndMarksInPlayerColours() throws Exception {
+        playFirstTask(startAsBob());
+    }
+
+    @Test
+    public void quickMessageIsStoredShownAndRefusedFor15Seconds() throws Exception {
+        OnlineGameActivity activity = startAsBob();
+        playFirstTask(activity);
+        sendQuickMessageAndWaitOutRefusal(activity);
+    }
+
+    @Test
+    public void twoPlayerGameRunsTenRoundsWithHandoverMessagesAndLeaderboard() throws Exception {
+        OnlineGameActivity activity = startAsBob();
+        playFirstTask(activity);
+        sendQuickMessageAndWaitOutRefusal(activity);
+        finishAsMainPlayerAfterAnnaLeaves(activity);
+    }
 }
